A labelled value drawn by InfoColumn is presented to accessibility services as two unrelated pieces of text. A screen reader stops on the title, then needs another swipe to reach the value, and someone exploring by touch can land on a bare amount without hearing what it refers to. Title and value should be exposed as one element, title first, spoken together, with its bounds around the texts and not the padding. Appearance, layout and the way callers invoke it must stay as they are. UI checks will then find one merged element instead of two.

InfoColumn exists to show a title and the value that belongs to it, and on screen the pairing is clear because one sits directly above the other. The only modifier that reaches the column node is the padding, passed straight to materializerOf. Padding says nothing about meaning, so the column itself contributes nothing to the semantics tree, and the two texts inside it surface there as independent elements. The visual grouping is lost for anyone who relies on a screen reader.

Take a title of "Total" and a value of "12.50". Today the reader has one stop that says "Total" and another that says "12.50", and touching the lower half gives only the number. With the column merging its descendants there is one stop carrying both texts in order, so it is announced as "Total" followed by "12.50"; the exact pause between them is up to the screen reader. With "Discount" and an empty value, the single element simply carries "Discount" and whatever the empty text contributes, which is probably nothing audible.

The fix belongs on the column node, because that is the smallest thing that contains both texts and nothing else. I wrap the existing padding modifier with semantics, passing true for merging descendants, and hand the result to materializerOf. An alternative is to set a content description built from title and value, but that duplicates the strings, forces me to choose a separator that may not suit every language, and replaces the real text with a synthetic label. Merging keeps the texts as the only source of what is spoken.

The semantics function also wants a lambda for extra properties, and I have none to add, so the lambda only returns Unit. I keep it in a static field, MERGE_ONLY, instead of creating it in the composable body. A new lambda on every recomposition would probably make the modifier compare as different each time and cause needless semantics updates on the node; a constant instance avoids that question. The raw function type matches how the neighbouring constructor and materializerOf locals are declared.

Order within the modifier chain matters a little. Appending semantics after the padding places it inside, so the element's bounds cover the two texts and not the space around them. Putting it outside would give a slightly larger focus rectangle, and in a dense list neighbouring rectangles would touch. I prefer the tighter one, and it also lets me leave the padding value itself untouched. Nothing in this affects measuring or drawing, since a semantics modifier takes no space and paints nothing.

The composer protocol is the other thing to be careful with here. The modifier is built by an ordinary function call that neither takes the composer nor opens a group, and materializerOf is still called once and invoked at the same point, before the content group starts. The sequence of composer calls around it is therefore the same on first composition and on reuse. The comment above that invocation speaks only of padding, so it has to mention the merged semantics too, and the header should describe the single element.

There is one interaction I still want to check. A merging node placed inside another merging node, such as a clickable row, is not folded into the outer one but stays a separate element. The two callers I know of, the cash box list renderer and the item content composable, pass an item's title and value and a changed argument of 0, and they look like plain display rows, but whether an ancestor is clickable has to be confirmed by running a screen reader over both.

A test should compose the column with "Total" and "12.50" and assert that the merged tree has one node whose text list is those two strings in that order, while the unmerged tree still contains both separately. It should recompose with a changed value, say "13.00", and check that the merged node follows. Any existing UI check that expects a node whose text is exactly the value alone would need to look in the unmerged tree; a check that only searches for a node containing the value should keep working.

@@ -1,9 +1,10 @@
 /*
  * Draws a labelled value: a column with 16 dp and 8 dp of padding, holding the title in 14 sp
- * onSurface text at 0.64 alpha above the value in default text style. It works like the other
- * composables here. It computes change flags for both arguments and skips when neither reports a
- * change; otherwise it builds the Column node step by step with its measure policy and environment
- * values, and it registers a restart lambda that calls it again.
+ * onSurface text at 0.64 alpha above the value in default text style. Accessibility services get
+ * the column as a single element, so a screen reader speaks the title and its value together. It
+ * works like the other composables here. It computes change flags for both arguments and skips
+ * when neither reports a change; otherwise it builds the Column node step by step with its measure
+ * policy and environment values, and it registers a restart lambda that calls it again.
  */
 package app.ui.common;
 
@@ -23,6 +24,19 @@
 import androidx.compose.material.TextKt;
 
 public final class InfoColumn {
+
+    /**
+     * Properties block for the column's semantics. The column only merges what its two texts
+     * already expose, so nothing is set here. It is one shared instance so that recomposition
+     * hands the node the same block every time.
+     */
+    private static final kotlin.jvm.functions.Function1 MERGE_ONLY = new kotlin.jvm.functions.Function1() {
+
+        @Override
+        public Object invoke(Object obj) {
+            return kotlin.Unit.INSTANCE;
+        }
+    };
 
     /**
      * There is no defaults mask: both arguments are required and null-checked, and changed holds
@@ -57,7 +71,11 @@
             ViewConfiguration viewConfiguration = (ViewConfiguration) restartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
             androidx.compose.ui.node.ComposeUiNode.Companion companion = androidx.compose.ui.node.ComposeUiNode.Companion;
             kotlin.jvm.functions.Function0 constructor = companion.getConstructor();
-            kotlin.jvm.functions.Function3 materializerOf = androidx.compose.ui.layout.LayoutKt.materializerOf(padding);
+            // Without merging, the title and the value are separate stops for a screen reader, and
+            // a value such as an amount says nothing without its title. The semantics come after
+            // the padding, so the element's bounds cover the texts and not the space around them.
+            androidx.compose.ui.Modifier labelledValue = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(padding, true, MERGE_ONLY);
+            kotlin.jvm.functions.Function3 materializerOf = androidx.compose.ui.layout.LayoutKt.materializerOf(labelledValue);
             // The node can only be emitted under an Applier; otherwise invalidApplier reports the
             // error.
             if (!(restartGroup.getApplier() instanceof androidx.compose.runtime.Applier)) {
@@ -78,7 +96,9 @@
             compose.Bridge.updaterSet(updater, layoutDirection, companion.getSetLayoutDirection());
             compose.Bridge.updaterSet(updater, viewConfiguration, companion.getSetViewConfiguration());
             restartGroup.enableReusing();
-            // Applies the padding modifier to the node before any child text is emitted.
+            // Applies the padding and the merging semantics to the node before any child text is
+            // emitted. The node collects the texts in the order they are emitted below, so the
+            // title must stay ahead of the value.
             materializerOf.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(restartGroup)), restartGroup, 0);
             restartGroup.startReplaceableGroup(2058660585);
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
